A method signature can only declare its return type by bare name. A generated accessor that returns a collection or map therefore cannot say what it holds, and users of the generated classes have to cast every element. Let a signature optionally carry type arguments for its return type, have them appear in the declaration source, and let callers read them back. Type arguments on a void method, or a missing one among them, should be refused when the signature is created. Signatures without type arguments must produce the same source as today, and signatures differing only in type arguments must still count as equal.

The signature holds one JavaType for what the method returns, and createSource turns it into text with returnType.getName() followed by StringTable.lookup(2268). After that come the method name and the parameters. So everything a reader of the generated source learns about the result is the single name that the type gives for itself.

That is enough for a plain class, but not for a container. If a method returns a type named List whose elements are of a type named Certificate, the signature has nowhere to record the second fact. The generated declaration is raw, the compiler cannot check how the elements are used, and whoever calls the generated method has to cast. The information is probably known where the signature is built, since that code works from the model of the element type; it is lost because this class has no slot for it.

One way round this would be to hand in a JavaType whose getName() already returns the full text with angle brackets. I don't like it. The callers that build classes and interfaces pass getReturnType() to useName, so a name with brackets in it would reach code that most likely expects an ordinary type name. Keeping the return type and its arguments apart leaves getReturnType() meaning what it means now, and the joining happens only where the declaration is written.

I also consider a method that adds arguments one at a time after construction. The name and return type are fixed in the constructor, though, and a signature that can change its return type halfway through being used is harder to reason about. A second constructor taking an array of JavaType fits better. The two-argument constructor delegates to it with an empty array, so every present call compiles as before, including the ones that pass null for a void method. The differing number of parameters means null cannot make the overloads ambiguous.

The array is copied on the way in and again on the way out. Without that, a caller that reuses or edits its array would silently alter the declaration of a signature built earlier. I cast the result of clone() explicitly, which matches the plain, cast-based style of the equals method and compiles at any language level. For the same reason the text is built with a StringBuffer and an indexed loop rather than anything newer.

Two inputs make no sense and should fail at once. Void cannot take type arguments, and a null return type is how this class spells void, so a null return type with a non-empty argument array throws IllegalArgumentException. A null element in the array throws it as well. Left alone, the first would be dropped without a word, because the void branch of createSource never looks at the arguments, and the second would surface as a NullPointerException in the middle of writing a source file, far from the code that made the mistake. A null return type with an empty array stays legal, and has to, since that is what the delegating constructor passes for every void method.

Take a return type whose getName() gives List, with one argument named Certificate. Today the only thing that can be built is the bare form, so createSource prints List, then the string from lookup 2268, then the method name. With the argument supplied it prints List<Certificate>, then that same string, then the method name. With a return type named Map and the arguments String and Certificate, the text becomes Map<String, Certificate>. The closing bracket sits before the looked-up string, so whatever that string holds still separates the type from the method name as it does now.

For signatures without arguments the helper returns returnType.getName() directly and never touches a buffer, so the text printed for them is identical to the present text. The void branch is not altered at all. It still prints lookup 226849 when returnType is null, and the helper is reached only from the other branch, where the return type is known to be non-null.

Equality needs a decision more than code. The equals method compares the method name and then defers to the superclass; the return type does not take part. That is right for Java, where a class cannot declare two methods that differ only in what they return, and it is just as right for type arguments. If they counted, two clashing methods could both be accepted and the generated class would not compile. I leave the comparison alone and state the rule beside it, so that nobody later adds the new field there by reflex. The ordering and hash of signatures should follow the same rule, which is worth checking while I am in the class.

Some limits I accept. Each argument is written by its own name, so nested arguments and wildcards are not covered. A primitive cannot be a type argument in Java either, but JavaType probably covers primitives too and I don't know of a safe way to ask it, so the constructor comment puts that duty on the caller instead of guessing from names.

There is one follow-up outside this class. JavaCreatedClass and JavaInterface register the return type of a signature through useName, and the argument types will probably need the same treatment so that their names resolve in the generated file. That is the main reason for a public accessor for the arguments. Until a caller passes arguments, nothing in the generated output changes.

Tests should pin down the declaration for no argument, one argument and two arguments, with the no-argument case compared against the two-argument constructor. They should check that a void signature with arguments and an array holding null are both refused, while void with an empty array is accepted. Changing the array passed in, or the one handed back, must not affect the source written afterwards. Finally, two signatures with the same name and parameters but different type arguments must be equal.

@@ -6,6 +6,8 @@
 
 /**
  * A constructor signature plus a name and return type; a null return type means void.
+ * A return type other than void may carry type arguments, which are written after its name in
+ * the declaration source.
  */
 public class JavaMethodSignature extends JavaConstructorSignature {
 
@@ -19,10 +21,37 @@
 	 */
 	private JavaType returnType;
 
+	/**
+	 * The type arguments of the return type, in declaration order; empty if there are none.
+	 */
+	private JavaType[] returnTypeArguments;
+
 	public JavaMethodSignature(String p_name, JavaType p_return) {
+		this(p_name, p_return, new JavaType[0]);
+	}
+
+	/**
+	 * Creates a signature whose return type carries type arguments.
+	 *
+	 * @param p_name Method name.
+	 * @param p_return Return type, or null for void.
+	 * @param p_returnArguments Type arguments of the return type, in declaration order. They
+	 * must not be primitive types; this is not checked here.
+	 * @throws IllegalArgumentException If void is given type arguments or if one of them is null.
+	 */
+	public JavaMethodSignature(String p_name, JavaType p_return, JavaType[] p_returnArguments) {
 		super();
+		if (p_return == null && p_returnArguments.length > 0) {
+			throw new IllegalArgumentException("A void method cannot have return type arguments: " + p_name);
+		}
+		for (int i = 0; i < p_returnArguments.length; i++) {
+			if (p_returnArguments[i] == null) {
+				throw new IllegalArgumentException("Null return type argument at index " + i + ": " + p_name);
+			}
+		}
 		methodName = p_name;
 		returnType = p_return;
+		returnTypeArguments = (JavaType[])p_returnArguments.clone();
 	}
 
 
@@ -39,6 +68,15 @@
 		return returnType;
 	}
 
+	/**
+	 * Returns the type arguments of the return type.
+	 *
+	 * @return A copy of the type arguments, in declaration order; empty if there are none.
+	 */
+	public JavaType[] getReturnTypeArguments() {
+		return (JavaType[])returnTypeArguments.clone();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -46,6 +84,8 @@
 	public boolean equals(Object p_other) {
 		// Casts without a type check, so comparing with a non-signature object throws
 		// ClassCastException.
+		// The return type and its type arguments are left out on purpose: a Java class cannot
+		// declare two methods that differ only in them.
 		return (((JavaMethodSignature)p_other).methodName.equals(methodName) &&
 			super.equals(p_other));
 	}
@@ -66,6 +106,27 @@
 	}
 
 	/**
+	 * Builds the return type as it is written in the declaration. Must not be called for void.
+	 *
+	 * @return Name of the return type, followed by its type arguments if there are any.
+	 */
+	private String createReturnTypeSource() {
+		if (returnTypeArguments.length == 0) {
+			return returnType.getName();
+		}
+		StringBuffer source = new StringBuffer(returnType.getName());
+		source.append('<');
+		for (int i = 0; i < returnTypeArguments.length; i++) {
+			if (i > 0) {
+				source.append(", ");
+			}
+			source.append(returnTypeArguments[i].getName());
+		}
+		source.append('>');
+		return source.toString();
+	}
+
+	/**
 	 * Produces the method declaration source into the given output stream.
 	 *
 	 * @param p_method Method to be created from this signature.
@@ -79,7 +140,7 @@
 		if (returnType == null) {
 			p_output.print(StringTable.lookup(226849));
 		} else {
-			p_output.print(returnType.getName() + StringTable.lookup(2268));
+			p_output.print(createReturnTypeSource() + StringTable.lookup(2268));
 		}
 		p_output.print(methodName);
 		createParametersSource(p_output, p_config);
